In a conversation, every incoming bubble repeats the contact's avatar, even when several messages from them arrive one after another on the same day. A run of five replies shows five identical pictures stacked down the left edge. That is noisy, and it makes it harder to see where one burst of messages ends and the next begins. The adapter should offer an option, off by default, to show the avatar only on the first incoming bubble of each run. Later bubbles in the run should stay aligned with the first one. A reply, or a new day's header, starts a fresh run.

Today getView handles incoming rows the same way every time. When type is TYPE_IN, it calls VisualTools.displayAvatarResized with contact.getAvatar() at 36 dp. The comment there already says why this looks repetitive: the avatar belongs to the contact, not to the message's sender, so every incoming bubble carries the same picture. Nothing in the adapter knows anything about the row above the one being drawn, so it cannot tell a bubble that opens a burst from one that continues it.

The information needed to decide is already in the adapter. getItemViewType tells which side a row is on, using the box rather than the sender, which also works for locally added messages. getHeaderId gives the day bucket that the sticky list uses to place headers. A row starts a run if it is the first row, if the row above is on the other side, or if the row above has a different header id. That last case means a day header sits between the two rows, and repeating the avatar under a fresh header reads naturally. I put this test in a small private helper, isFirstOfRun, next to getHeaderId. It compares position with position - 1 and reuses getItemViewType and getHeaderId, so the run rule cannot drift from the rules that pick layouts and headers.

I make the behaviour an option, groupConsecutive, off by default, with a public setter and getter. The activity builds the adapter with the three-argument constructor and later calls setInnerList. Neither call should start looking different without being asked. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and need to be redrawn. I considered a constructor flag instead. It would force a second constructor, or a change to the existing one, and a setter is enough for a display preference.

For a continuation row I hide the avatar with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the avatar occupies, so a continuation bubble stays at the same indent as the bubble that opened the run, and the text columns line up. GONE would probably let the bubble slide left into the gap, and a run would look ragged.

Recycling is the edge case that needs the most care. A recycled incoming row may have been bound to a continuation position and made invisible. If it is later reused for the first row of a run, it must become visible again. So the branch that shows the avatar always calls setVisibility(View.VISIBLE) before loading the picture, even when grouping is off. With grouping off this probably changes nothing, since the inflated layout presumably starts with the avatar visible. For hidden rows I skip displayAvatarResized, because loading a picture into an invisible view is wasted work. The view keeps whatever bitmap it had, but that is the same contact's avatar anyway.

Outgoing rows are untouched. The avatar work stays inside the type == TYPE_IN branch, so holder.avatar is never touched for li_chat_out rows. That layout probably has no li_chat_avatar view, so the field is likely null there. The findViewById comment in the inflation branch says that only incoming bubbles show the avatar. It is no longer quite accurate once grouping is on, so I reword it to say that incoming rows have the view and a run shows the picture only once. I also adjust the comment in the avatar branch, because "every incoming bubble shows the same 36 dp picture" stops being true when grouping hides some of them.

Here is one example. Take five messages: incoming at 10:00 on day one, incoming at 10:01 the same day, outgoing at 10:02, incoming at 10:03, and incoming at 09:00 the next day. Under the present lines, positions 0, 1, 3 and 4 all show the avatar. With grouping on, position 0 shows it because it is the first row. Position 1 hides it because position 0 is also incoming with the same header id. Position 3 shows it because position 2 is outgoing. Position 4 shows it because its header id differs from position 3's. With grouping off, the result is the same as today.

Appending a message, which is what the activity does before calling notifyDataSetChanged or setInnerList, only affects the new last row. Its status depends on the row above it, and no existing row's status depends on rows below it. Inserting above, or replacing the list through setInnerList, re-binds the visible rows through the normal notify path, so the runs are recomputed. getItemId still returns positions, and grouping does not rely on ids.

A test should pin down a few things. isFirstOfRun should be true at position 0, true after a side change, true across a day boundary, and false for a second incoming row on the same day. A rebound recycled row should end up VISIBLE when its new position starts a run. With grouping off, every incoming row should load the avatar exactly as before. Calling setGroupConsecutive twice with the same value should not trigger a second data-set notification.

@@ -45,6 +45,12 @@
      * The caller's list, so messages it appends show after notifyDataSetChanged.
      */
     ArrayList<Message> messages;
+    /**
+     * When true, an incoming bubble that directly follows another incoming bubble of the same day
+     * keeps its avatar space but hides the picture, so a run of messages shows one avatar. Off by
+     * default, so every incoming bubble shows the avatar.
+     */
+    boolean groupConsecutive = false;
 
     public ChatAdapter(Context ctx, User contact, ArrayList<Message> messages) {
         this.mCtx = ctx;
@@ -59,6 +65,22 @@
     public void setInnerList(ArrayList<Message> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive incoming bubbles on or off. Rows already on screen are redrawn
+     * only if the setting actually changes.
+     */
+    public void setGroupConsecutive(boolean group) {
+        if (groupConsecutive == group) {
+            return;
+        }
+        groupConsecutive = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -101,7 +123,8 @@
             holder = new ViewHolder();
             holder.text = (CGTextView) convertView.findViewById(R.id.li_chat_text);
             holder.time = (CGTextView) convertView.findViewById(R.id.li_chat_time);
-            // Only incoming bubbles show the contact's avatar.
+            // Only incoming bubbles have an avatar view. With grouping on, only the first bubble
+            // of a run shows the picture.
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.li_chat_avatar);
             convertView.setTag(holder);
         } else {
@@ -112,9 +135,16 @@
         holder.text.setText(m.getContent());
         holder.time.setText(DateTools.getHour(m.getMessageTime()));
         if (type == TYPE_IN) {
-            // The avatar is the contact's, not the sender's, so every incoming bubble shows the
-            // same 36 dp picture. Outgoing rows skip this step.
-            VisualTools.displayAvatarResized(mCtx, holder.avatar, contact.getAvatar(), 36);
+            // The avatar is the contact's, not the sender's, so every incoming bubble that shows
+            // one shows the same 36 dp picture. Outgoing rows skip this step.
+            if (!groupConsecutive || isFirstOfRun(position)) {
+                // A recycled row may have been hidden for an earlier position, so always restore it.
+                holder.avatar.setVisibility(View.VISIBLE);
+                VisualTools.displayAvatarResized(mCtx, holder.avatar, contact.getAvatar(), 36);
+            } else {
+                // INVISIBLE rather than GONE keeps the bubble at the same indent as its neighbours.
+                holder.avatar.setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
@@ -142,6 +172,20 @@
         return DateTools.generateIdForSameDay(getItem(position).getMessageTime());
     }
 
+    /**
+     * Whether the row at this position starts a run: it is the first row, or the row above it is
+     * on the other side or falls under another day's header.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        return getHeaderId(position - 1) != getHeaderId(position);
+    }
+
     static class ViewHolder {
         CGTextView text;
         CGTextView time;
